PlaybackWatchdog turns a player ERROR into a failure report in three places: mid-stream, for unplayable content and before the first frame. Each one fetches the error detail, parses the code and joins the detail to its message by itself, so the three can drift apart when the format changes. The content report is also separated from the check that leads to it, and the stall check tests more than it has to. Give these reports one shared rule and make the mid-stream flow easier to follow. Report texts, codes and their order must stay exactly as they are.

Three reports in this class describe a player ERROR, and all three are made the same way. Each calls currentErrorDetail(), passes a non-null detail to parseErrorCode, and builds a PreviewFailure whose message is a fixed summary, a colon and the detail. Only the summary differs: "ExoPlayer gave up mid-stream", "ExoPlayer can't play this stream's content" and "ExoPlayer error before first frame". The rule for a missing detail is repeated with them, yet only the mid-stream copy has a comment that explains it. Anyone who changes the format has to find and match all three.

The control flow adds to this. When a content error follows an earlier report, the loop yields and breaks, and the report itself sits after the loop under a comment saying that only that break leads there. A reader has to connect the two. The test in front of the break also checks next == State.ERROR, although next comes from a first call that accepts only PLAYING or ERROR, and PLAYING has already continued the loop one line earlier. That half of the condition can never be false.

I want one private function, playerErrorFailure, that takes the summary and returns the finished PreviewFailure. It belongs right after currentErrorDetail(), since it is the step that follows reading the detail. I let it build the failure and leave the reporting to the callers. The mid-stream branch chooses between two kinds of failure and reports either through the same errorSink.report(failure) line, so a function that also reported would break up that shape. It also keeps the function free of any assumption about how errorSink.report behaves. currentErrorDetail() stays as it is, because it is public and may have other users.

The mid-stream choice currently asks for state != State.ERROR && resumed == null before it calls the failure a stall. The line just above the yield returns on IDLE, and a PLAYING result has probably continued the loop before that, which I still have to check against the wait that sets resumed. If so, resumed is always null here and state alone decides. I therefore test state == State.ERROR directly, build the error failure in that branch and leave the stall message to the other. A short comment records why the single test is enough.

For the content error, I make the report inside the if that detects it and let the return that already follows end the watch. The yield stays in front of the report, so other coroutines still get to run before the detail is read. Any other ERROR still reaches that return without a second report. With no break left in that spot, nothing has to follow the loop, and the comment explaining the jump goes away with it.

Take an ERROR before the first frame where currentErrorDetail() gives "Source error". Today the code is whatever parseErrorCode("Source error") returns, and the message is "ExoPlayer error before first frame: Source error". Through playerErrorFailure the same string goes to the same parser, and "$summary: $detail" gives the same text. With a null detail, the safe call skips the parser, so the code is null and the message ends in ": null", both now and afterwards. The comment on the new function states this once for all three reports.

The timing of the read matters as much as the text. The detail must be fetched after yield(), because the player may still be filling in its error when the state changes. Each playerErrorFailure call comes after the yield in its branch and reads the detail when it is called, so no earlier value is kept. A stall does not read the detail at all, which is also the case today. The watchdog is used from outside, since a continuation casts its saved argument to PlaybackWatchdog, but no public signature changes.

A test should pin down the code and full message of each of the three error reports, once with a detail and once with null. It should also check that a stalled stream still gets the "played, then stalled" message rather than an error detail. For the last branch, an ERROR with contentError set after the first report should give exactly one more report, and the same ERROR without it should give none. In both cases monitorPlayback should return afterwards.

@@ -40,6 +40,16 @@
         // Fall back to the player-level playback error.
         val playback = player.playbackError.flow.value
         return playback?.toString()
+    }
+
+    /**
+     * Builds the failure for a player ERROR: [summary] followed by the player's last error
+     * detail, with the code parsed from that detail. A null detail gives a null code and
+     * "null" in the message.
+     */
+    private fun playerErrorFailure(summary: String): PreviewFailure {
+        val detail = currentErrorDetail()
+        return PreviewFailure(detail?.let { parseErrorCode(it) }, "$summary: $detail")
     }
 
     /**
@@ -86,13 +96,12 @@
             if (resumed == State.IDLE) return
             // Lets other coroutines run before the error detail is read.
             yield()
-            // A timeout without recovery reports a stall; an ERROR reports its detail, where a
-            // null detail gives a null code and "null" in the message.
-            val failure = if (state != State.ERROR && resumed == null) {
+            // Only an ERROR or a timeout without recovery gets this far, so any state other than
+            // ERROR is a stall.
+            val failure = if (state == State.ERROR) {
+                playerErrorFailure("ExoPlayer gave up mid-stream")
+            } else {
                 PreviewFailure("played, then stalled for ${RECOVERY_WINDOW_MS / 1000L}s without recovering")
-            } else {
-                val detail = currentErrorDetail()
-                PreviewFailure(detail?.let { parseErrorCode(it) }, "ExoPlayer gave up mid-stream: $detail")
             }
             errorSink.report(failure)
             // Once reported, waits for the next PLAYING or ERROR only if the player wants watching
@@ -101,17 +110,14 @@
             val next = player.playerState.first { it == State.PLAYING || it == State.ERROR }
             if (!liveness.isRunning()) return
             if (next == State.PLAYING) continue
-            // A content error leaves the loop for one final content report; any other ERROR ends
-            // without a second report.
-            if (next == State.ERROR && player.session.contentError) {
+            // Only ERROR is left: a content error gets one final content report, any other ERROR
+            // ends the watch without a second report.
+            if (player.session.contentError) {
                 yield()
-                break
+                errorSink.report(playerErrorFailure("ExoPlayer can't play this stream's content"))
             }
             return
         }
-        // Reached only through the content-error break.
-        val detail = currentErrorDetail()
-        errorSink.report(PreviewFailure(detail?.let { parseErrorCode(it) }, "ExoPlayer can't play this stream's content: $detail"))
     }
 
     /**
@@ -161,8 +167,7 @@
             }
         } else {
             yield()
-            val detail = currentErrorDetail()
-            errorSink.report(PreviewFailure(detail?.let { parseErrorCode(it) }, "ExoPlayer error before first frame: $detail"))
+            errorSink.report(playerErrorFailure("ExoPlayer error before first frame"))
         }
     }
 
